The limit of 50 bills per call is only checked from the refusing side. Nothing shows that a batch of exactly 50 goes through. The 51-bill case uses copies of one bill, and those copies also overlap each other, so the refusal is not shown to come from the size alone. It is also not shown that such a refusal stores nothing.

The tests never show that a rolled-back batch leaves nothing that blocks a later retry. The successful test checks stored rows but never the total number of stored bills.

The API's batch behaviour at the limit and after a rollback should be pinned down.

The tests post request bodies built from two fixed bill strings. GOOD_BILL is for file AF-005 under ORG-01 in early June and has no bill number. CUSTOM_BILL carries its own number. The oversized case in emptyAndOversizedRequests starts a StringBuilder with GOOD_BILL and appends it 50 more times, 51 in all. It then asserts the error code wtam.100001 and the message "1次接口调用不能传入超过50个出差单。".

That case shows the API refuses 51. It does not show where the limit sits. Nowhere does a call with exactly 50 bills succeed, so an off-by-one would pass unnoticed, for example a check that refuses at 50 instead of above 50. The message says no more than 50, so 50 must be accepted, and the suite should say so.

The 51 copies are also all the same AF-005 bill on the same June days. Even if the size check were gone, that batch would probably fail on overlap between its own bills. The test would then fail only on its expected code and message, not on its status. The test stays valid because it checks the code and the text. Still, a case whose 51 bills are each valid on its own would make clear that the refusal comes from the count alone. Neither the oversized case nor any other case checks that a refused oversized batch writes nothing, although billCount exists for exactly that purpose.

I add two helpers rather than more string literals. The first builds a one-entry bill for AF-005 under ORG-01 that covers one whole day. It uses full-day start method '2' and end method '2' with the same date on both sides. I already know from the bad-bill test that this shape is valid: the first entry of the AF-002 bill there, with these methods on 2024-07-01, is reported as "第1行：无异常。". The second helper joins a given number of these bills into a request array, on consecutive days from a fixed first day. No two of them can overlap. I take 1 August 2024 as the first day, which keeps the batch clear of the June bills the other tests use and of the May bill BTH-20240501-000001. The seed data probably holds nothing for AF-005 in August and September. That is a guess that the first run of the new tests will confirm.

The day strings come from LocalDate.toString, which gives ISO text such as "2024-08-01". That matches the date format the requests already use. The same text also goes into DynamicObject.toDate, which the file already calls with this format. I derive the last day of a batch from the first day with plusDays rather than writing it out by hand. For 50 bills the last day is plusDays(49). That is 2024-09-19, since 1 August plus 30 days is 31 August and 19 more days reach 19 September.

The first new test posts the 50-bill batch and expects status true and 50 response rows. It expects index i + 1 on row i, no error message and a generated number starting with "BTH-". The successful test already expects that prefix when no number is given, and the failing tests show that a good bill's row carries a null errMsg. The new test also collects the numbers in a HashSet and expects 50 distinct values, because two bills saved in one call must not share a generated number. It then expects billCount to have risen by exactly 50. Through BusitripBillServiceImpl.getBusitripbill for file id 1005 it expects 50 entries between 1 August and 19 September. The same id is already used for AF-005 in the June check.

The second new test posts 51 such bills. It expects status false, the same code wtam.100001 and the same message as the existing oversized case. It expects billCount unchanged and the service to find no entries in that August–September range. The range is one day longer here, up to plusDays(50), because the 51st bill falls on 20 September. The service probably returns an empty list rather than null when nothing matches. Its callers would rely on that.

I leave the existing oversized case as it is. It still pins the code and message for the plain case of repeated bills, and none of its checks is loosened. The new case adds the distinct-bill variant next to it instead of replacing it.

The overlap test ends with the refusal and with billCount unchanged. An equal count does not prove the rollback was complete. A half-written GOOD_BILL could still sit in some index or number sequence and cause an overlap on the next call. So after the refusal I post GOOD_BILL alone. I expect status true, index 1, a generated "BTH-" number and the count one above the stored value. Under the present lines this second call is never made. Under the new lines it shows that the rolled-back June bill for AF-005 has left no trace that blocks it.

The successful test checks the two returned numbers and the stored rows. It never checks that exactly two bills were added and nothing more. I take billCount before the call and expect it to be two higher after. Status true with two numbered rows should mean two stored bills. A save that wrote the same bill twice, or left an extra draft, would break that.

For an example input, take dayBatch(2). It yields "[{attFileNumber:'AF-005',org:'ORG-01',entryEntity:[{busitripType:'BT-01',startMethod:'2',startDateStr:'2024-08-01',endMethod:'2',endDateStr:'2024-08-01'}]}," followed by the same bill with 2024-08-02, and a closing bracket. This goes through the same post method and the same TypeReference parsing as the fixed strings. For dayBatch(50) the current suite has no test at all. After the change the result is expected to have status true, 50 rows and 50 new stored bills. For dayBatch(51) the expected result is the size error and no stored bills. Before, that was only implied by a batch that could fail for other reasons.

The imports grow by LocalDate, HashSet and Set, all from the standard library. No other file refers to these private helpers or test methods, so nothing outside the class is affected. The class comment still describes what the file does, because the new cases follow its pattern: request models posted, response rows checked, stored bills counted before and after, and seed data reloaded before each test. The reload also matters here. Fifty stored August bills from one test must not leak into the next, and the BeforeEach seed reload already prevents that.

Each new test posts with the limit or one over it as its size and also checks against the limit, so the literals 50 and 51 appear in the tests. That is deliberate. The limit is part of the API's published message, and the tests should fail if the limit moves without the message moving with it.

@@ -14,9 +14,12 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,34 @@
     private static final String CUSTOM_BILL = "{billNo:'BTH-API-0002',attFileNumber:'AF-002',org:'ORG-02',entryEntity:["
             + "{busitripType:'BT-01',startMethod:'3',startDateStr:'2024-06-10 09:00:00',endMethod:'0',endDateStr:'2024-06-11'}]}";
 
+    /**
+     * The first day of the day bills built below, clear of the June and May bills used elsewhere.
+     */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2024, 8, 1);
+
+    /**
+     * A one-entry bill for AF-005 covering the whole of the given day, with no bill number.
+     */
+    private static String dayBill(LocalDate day) {
+        return "{attFileNumber:'AF-005',org:'ORG-01',entryEntity:[{busitripType:'BT-01',startMethod:'2',startDateStr:'"
+                + day + "',endMethod:'2',endDateStr:'" + day + "'}]}";
+    }
+
+    /**
+     * A request body of the given number of day bills on consecutive days from FIRST_DAY, so that
+     * no two of them overlap and only the batch size can refuse it.
+     */
+    private static String dayBatch(int size) {
+        StringBuilder bills = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                bills.append(',');
+            }
+            bills.append(dayBill(FIRST_DAY.plusDays(i)));
+        }
+        return bills.append(']').toString();
+    }
+
     @BeforeEach
     void seed() throws IOException {
         ExampleHost.loadData(Paths.get("stubs/data"));
@@ -79,6 +110,7 @@
 
     @Test
     void goodBillsAreSavedEffectiveWithNumbersAndDisplayDates() {
+        int stored = billCount();
         CustomApiResult<List<BusitripBillRespModel>> result = post("[" + GOOD_BILL + "," + CUSTOM_BILL + "]");
         assertTrue(result.isStatus());
         assertEquals(1, result.getData().get(0).getIndex());
@@ -108,6 +140,8 @@
         // For a custom start, owndate is midnight of the start day.
         assertEquals(DynamicObject.toDate("2024-06-10"), rows[0].getDate("entryentity.owndate"));
         assertEquals(DynamicObject.toDate("2024-06-11 12:00"), rows[0].getDate("entryentity.enddate"));
+        // Exactly the two requested bills are added.
+        assertEquals(stored + 2, billCount());
     }
 
     @Test
@@ -146,6 +180,12 @@
         assertNull(result.getData().get(0).getErrMsg());
         assertEquals("第1行与单据“BTH-20240501-000001”的时间重叠。", result.getData().get(1).getErrMsg());
         assertEquals(stored, billCount());
+        // The rollback leaves nothing behind, so the good bill alone now goes through.
+        result = post("[" + GOOD_BILL + "]");
+        assertTrue(result.isStatus());
+        assertEquals(1, result.getData().get(0).getIndex());
+        assertTrue(result.getData().get(0).getBillNo().startsWith("BTH-"));
+        assertEquals(stored + 1, billCount());
     }
 
     @Test
@@ -163,4 +203,39 @@
         assertEquals("wtam.100001", result.getErrorCode());
         assertEquals("1次接口调用不能传入超过50个出差单。", result.getMessage());
     }
+
+    @Test
+    void fiftyBillsFillTheLimitAndAreAllSaved() {
+        int stored = billCount();
+        CustomApiResult<List<BusitripBillRespModel>> result = post(dayBatch(50));
+        assertTrue(result.isStatus());
+        assertEquals(50, result.getData().size());
+        Set<String> billNos = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            BusitripBillRespModel row = result.getData().get(i);
+            // Indexes follow the request order, starting from 1.
+            assertEquals(i + 1, row.getIndex());
+            assertNull(row.getErrMsg());
+            assertTrue(row.getBillNo().startsWith("BTH-"));
+            billNos.add(row.getBillNo());
+        }
+        // Bills saved in one call never share a generated number.
+        assertEquals(50, billNos.size());
+        assertEquals(stored + 50, billCount());
+        assertEquals(50, new BusitripBillServiceImpl().getBusitripbill(1005L, DynamicObject.toDate(FIRST_DAY.toString()),
+                DynamicObject.toDate(FIRST_DAY.plusDays(49).toString())).size());
+    }
+
+    @Test
+    void fiftyOneNonOverlappingBillsAreRefusedForTheirNumberAlone() {
+        int stored = billCount();
+        // Each bill is valid on its own and none overlaps another, so only the count is at fault.
+        CustomApiResult<List<BusitripBillRespModel>> result = post(dayBatch(51));
+        assertFalse(result.isStatus());
+        assertEquals("wtam.100001", result.getErrorCode());
+        assertEquals("1次接口调用不能传入超过50个出差单。", result.getMessage());
+        assertEquals(stored, billCount());
+        assertEquals(0, new BusitripBillServiceImpl().getBusitripbill(1005L, DynamicObject.toDate(FIRST_DAY.toString()),
+                DynamicObject.toDate(FIRST_DAY.plusDays(50).toString())).size());
+    }
 }
